A saved favorite that lacks one or two of its three pictures shows up with blank boxes in the picture row. The missing picture keeps its full slot, so a favorite without its first picture starts with a hole on the left, and one with no pictures at all keeps an empty band. An empty picture address should count as missing too. The pictures that exist should sit together from the left in their usual order, equal in size, filling the row's width at today's proportions, even if that makes the row taller. Without pictures there should be no picture area. Rows with three pictures must look as they do now.

The row is built on the assumption that every favorite has three pictures. `initView` gives each image view a third of the stored `ScreenWidth` minus 30dp, with a height of two thirds of that width, and nothing in `refreshView` touches those sizes again. What `refreshView` does with a missing picture is call `setImageDrawable(null)` on its view. That removes the old bitmap, which is right for a reused row, but the view still has its fixed width and height, so the space stays reserved and the user sees a blank box.

Numbers make this concrete. With a stored width of 1080 at density 3, 30dp is 90 pixels, which leaves 990, so each picture is 330 wide and 220 high. Take a favorite whose `Pic1` is null and whose `Pic2` and `Pic3` are two valid addresses. Today the first view is cleared and stays as an empty 330 by 220 box at the start of the row, and the two pictures sit in the second and third slots. If all three are null, the row carries a band 220 pixels high with nothing in it.

There is a second way to get a hole. The check is only against null, so an empty string goes to `displayImage` as if it were an address. Nothing useful can be loaded from it, and the slot stays blank or probably shows whatever `options` defines for a failed load. Favorites are saved records, so an empty string is a likely form for a picture that was never there. For the purpose of the row, null and empty mean the same thing, and `TextUtils.isEmpty` covers both.

The smallest remedy is to hide the view whose address is missing. That removes the box, but leaves two pictures at a third of the width each and an unused third somewhere in the row. It also makes the outcome depend on which of the three is missing, since other views in the layout may be positioned relative to the first image. Filling the image views from the left avoids that: the first view is in use whenever there is any picture, and only trailing views are ever hidden.

So I separate the question of which pictures exist from the question of which view shows them. The non-empty addresses are collected in the order `Pic1`, `Pic2`, `Pic3`, and the image views are then walked from left to right. A view with an address gets its size, becomes visible and loads; a view beyond the end of the list is cleared and set to `View.GONE`. `GONE` rather than `INVISIBLE` matters here, because an invisible view would still hold its box, which is the very thing that is wrong.

For the size, the pictures in use divide the 990 pixels evenly and keep the two-thirds height. In the example with two addresses, each picture becomes 495 wide and 330 high, the first address lands in the first view, the second in the second, and the third view is gone. A single picture becomes 990 by 660. With three, the arithmetic is the same as now, 330 by 220, including the truncating integer division, so a full row keeps its dimensions.

The alternative is to hold the height at 220 and widen the pictures only. That would keep all rows equally tall, but a single picture would become a 990 by 220 strip, which either crops or letterboxes an ordinary photo badly. Keeping the proportions costs a taller row, and I think that is the better trade for a picture someone chose to save. It is a visible consequence, though: rows with fewer pictures are taller than full ones, and rows with none are shorter than today.

Dividing the full 990 among fewer pictures cannot overflow the row as long as the 30dp covers the outer margins and the gaps between the images, which is probably what it is for. Fewer visible pictures mean at most the same number of gaps. What has to be checked in the layout resource is that the container of the images wraps its height, since a fixed height would clip the larger pictures, and that no weights on the images compete with an explicit width.

Reuse of rows is the main trap. Once sizes and visibility depend on the favorite, every refresh has to set both, or a row that showed one picture would carry its large first image and two hidden views into the next favorite. That is why the loop always visits all three views, and why a view in use is explicitly set to `View.VISIBLE` instead of relying on how it was inflated. A view left over is also still cleared, so it does not hold on to a bitmap it no longer shows.

Hiding helps with late loads as well. If a previous favorite's request for the third view finishes after the row has moved on, clearing alone may not prevent the old picture from appearing there. With the view hidden, such a late result stays out of sight, and the next time the view is used it gets a fresh `displayImage` call.

Setting layout parameters on every refresh asks for a new layout pass each time, which is wasteful while scrolling through a list in which most rows probably have three pictures. The sizing therefore compares the wanted width and height with the current ones and does nothing when they match. The size is applied before the load is started, so a loader that takes its target size from the view's parameters has the right one available.

Since sizing now happens in two places, `initView` should use the same code rather than repeat the expression for the first view as it does today. It reads `ScreenWidth` once, keeps the shared width in a field and gives all three views their size for a full row, so the row has sensible dimensions before the first refresh. The width and the array of views are fields declared without initial values on purpose: the base constructor probably calls `initView`, and an initializer in this class would run after that and wipe what it stored.

Error handling keeps its shape. The pictures are still handled after the publish time and before the comment count, inside the same `try`, so a failure there is treated as before. The description at the top of the class speaks of three pictures sized once and of clearing those with a null address, and both statements stop being true, so it has to be reworded along with the behaviour.

A test should pin the mapping from addresses to views: all three present gives three visible views at 330 by 220 for the example width; a missing first picture gives the second address in the first view at 495 by 330 and a hidden third view; only empty strings gives three hidden views and no load. The most valuable case refreshes one holder with three pictures, then one, then three again, and expects the final state to match the first, because that is where leftover size or visibility would show.

@@ -1,13 +1,14 @@
 /*
- * Shows a saved favorite as a row with three equal pictures side by side, plus source, title,
- * publish time and comment count. initView sizes the three images once, from the stored screen
- * width. refreshView fills the texts and loads each non-null picture URL through the inherited
- * image loader, clearing any image whose URL is null.
+ * Shows a saved favorite as a row with up to three equal pictures side by side, plus source,
+ * title, publish time and comment count. initView reads the stored screen width once and gives the
+ * images their size for a full row. refreshView fills the texts and loads the pictures that the
+ * favorite has, from the left and sharing the row width; images left over are cleared and hidden.
  */
 package com.me.topnews.adapter.holder.mycollection;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +25,17 @@
 import com.me.topnews.util.SystemUtil;
 import com.me.topnews.util.Tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectionThreePictrueHolder extends BaseHolder<FavoriteEntity> {
 
     private TextView tv_source;
     private ImageView imageView_1,imageView_2, imageView_3;
+    // Both are set in initView and have no initializer here, which could run after initView if the
+    // base constructor calls it.
+    private ImageView[] pictureViews;
+    private int pictureRowWidth;
     private TextView tv_title,tv_titme,tv_copmmon;
     private String TAG = "OnePictrueHolder";
 
@@ -48,31 +56,14 @@
         imageView_2 = view.findViewById(R.id.my_news_item_three_pic_img_2);
         imageView_3 = view.findViewById(R.id.my_news_item_three_pic_img_3);
 
-        // Each picture gets a third of the stored ScreenWidth minus 30dp, and its height is two
-        // thirds of that width. For example, 1080 at density 3 gives 990 / 3 = 330 wide and 220
-        // high, with integer division truncating.
-        int w = ConfigManager.getIntValue(AppApplication.getApp(), "ScreenWidth") - DataTools.dip2px(AppApplication.getApp(), 30.0F);
-        w = w / 3;
-        int h = w * 2 / 3;
+        pictureViews = new ImageView[]{imageView_1, imageView_2, imageView_3};
 
-        // ViewGroup.LayoutParams is used, so the images need no particular parent layout type.
-        ViewGroup.LayoutParams LayoutParams_1 = imageView_1.getLayoutParams();
-
-        // Recomputes the same expression as w and h, so the first picture ends up the same size as
-        // the other two.
-        LayoutParams_1.width = (ConfigManager.getIntValue(AppApplication.getApp(), "ScreenWidth") - DataTools.dip2px(AppApplication.getApp(), 30.0F)) / 3;
-        LayoutParams_1.height = LayoutParams_1.width * 2 / 3;
-        imageView_1.setLayoutParams(LayoutParams_1);
-
-        ViewGroup.LayoutParams LayoutParams_2 = imageView_2.getLayoutParams();
-        LayoutParams_2.width = w;
-        LayoutParams_2.height = h;
-        imageView_2.setLayoutParams(LayoutParams_2);
-
-        ViewGroup.LayoutParams LayoutParams_3 = imageView_3.getLayoutParams();
-        LayoutParams_3.width = w;
-        LayoutParams_3.height = h;
-        imageView_3.setLayoutParams(LayoutParams_3);
+        // The pictures of a row share the stored ScreenWidth minus 30dp. The images start at the
+        // size for a full row; refreshView sizes them for the pictures that the favorite has.
+        pictureRowWidth = ConfigManager.getIntValue(AppApplication.getApp(), "ScreenWidth") - DataTools.dip2px(AppApplication.getApp(), 30.0F);
+        for (ImageView pictureView : pictureViews) {
+            sizePicture(pictureView, pictureViews.length);
+        }
         // The one-argument setTextSize reads the value in sp.
         tv_title.setTextSize(SystemUtil.getMainNewsListTitleSize());
 
@@ -92,22 +83,8 @@
             tv_titme.setText(DateTimeHelper.get_feedTime_String(data.PublishTime));
 
 
-            // Each picture URL is checked on its own. A null one clears that view, so it does not
-            // keep what it held before.
-            if (data.Pic1 != null)
-                imageLoader.displayImage(data.Pic1, imageView_1, options);
-            else
-                imageView_1.setImageDrawable(null);
-
-            if (data.Pic2 != null)
-                imageLoader.displayImage(data.Pic2, imageView_2, options);
-            else
-                imageView_2.setImageDrawable(null);
-
-            if (data.Pic3 != null)
-                imageLoader.displayImage(data.Pic3, imageView_3, options);
-            else
-                imageView_3.setImageDrawable(null);
+            // Only the pictures that the favorite has take up room in the row.
+            showPictures(data.Pic1, data.Pic2, data.Pic3);
 
             // Appending "" turns the count into text; as an int, setText would take it as a
             // resource id.
@@ -125,6 +102,46 @@
     public void setTitleGray() {
         // Fixed gray (159,159,159); refreshView does not reset it.
         tv_title.setTextColor(Color.rgb(159, 159, 159));
+    }
+
+    // Loads the URLs that are neither null nor empty into the image views from the left, keeping
+    // their order. Every view is set on each call, so a reused row keeps nothing of the last item.
+    private void showPictures(String... urls) {
+        List<String> present = new ArrayList<String>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                present.add(url);
+            }
+        }
+
+        for (int i = 0; i < pictureViews.length; i++) {
+            ImageView pictureView = pictureViews[i];
+            if (i < present.size()) {
+                sizePicture(pictureView, present.size());
+                pictureView.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(present.get(i), pictureView, options);
+            } else {
+                pictureView.setImageDrawable(null);
+                pictureView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Gives the view its share of a row of count pictures, with a height of two thirds of the
+    // width. For example, a row of 990 gives 330 x 220 for three pictures and 495 x 330 for two.
+    private void sizePicture(ImageView pictureView, int count) {
+        int w = pictureRowWidth / count;
+        int h = w * 2 / 3;
+
+        // ViewGroup.LayoutParams is used, so the images need no particular parent layout type.
+        ViewGroup.LayoutParams params = pictureView.getLayoutParams();
+        if (params.width == w && params.height == h) {
+            // Already the right size: avoid a needless layout pass while scrolling.
+            return;
+        }
+        params.width = w;
+        params.height = h;
+        pictureView.setLayoutParams(params);
     }
 
     private class ViewHolder {
